REST input for a scope definition can be read into an existing ScopeDef: the REST instance factory hands back the instance it is given. The attribute reading, however, treats every missing attribute as null and overwrites the value already held. A REST document that carries only resource-type therefore wipes the relation attribute id of the instance it updates.

REST input read into an existing scope definition should change only the attributes that are present and keep the rest. SOAP input must keep its present behaviour, and the attribute names on the wire must stay the same.

Today the SOAP unmarshal method pushes the object as tracked and reads both attributes with attributeText, passing null as the default. It stores each result through the setter without any condition, then pops the object. The comment above the reads says so plainly: a missing attribute reads as null and overwrites any value set before. The REST unmarshal method is a thin static wrapper that calls the SOAP method on the object passed in, so REST input gets exactly the same overwrite behaviour.

That is fine for SOAP, where a fresh instance comes from the newinstance factory. The REST newinstance factory is different. Its own comment states that a given instance is reused and that only null yields a new ScopeDef. The REST design therefore plainly allows reading into an object that already holds data. Combined with the unconditional setters, that reuse cannot express a partial update: whatever the document leaves out is cleared.

Take an instance holding resourceType "folder" and relationAttributeId "context", and a REST element that carries only resource-type="item". Under the present lines the result is resourceType "item" and relationAttributeId null. What a reused instance should give is resourceType "item" and relationAttributeId "context". For a fresh instance both outcomes coincide, because the fields start out null anyway.

The marshalling side makes this partial shape common. The marshal method skips null values, so a ScopeDef with only resourceType set writes just resource-type. A document like that is exactly what a REST client sends back, and reading it into the instance it came from must not lose the other value.

I want one reading routine that both paths share, with a flag that says whether a missing attribute clears the value or leaves it. That private helper holds the tracked push, the two attributeText calls and the pop, which keeps the push/pop pairing in one place. The SOAP method becomes a call to the helper with clearing switched on, so its result is the same as now for every input. The REST static method calls the helper on obj with clearing switched off.

I considered two alternatives. One is to keep the SOAP method as is and have the REST wrapper save the old values, call it, and restore whatever came back null. That cannot tell a missing attribute from a value the caller deliberately left null, and it does the work twice. The other is to copy the whole body into the REST method, which duplicates the push/pop contract that the existing comment warns about. The flag on a shared helper avoids both problems and keeps the attribute names written only once per path.

The distinction rests on attributeText returning the supplied default only when the attribute is absent. An attribute that is present but empty yields empty text, not null, so it still counts as present and is stored in both modes. Only true absence is treated as "keep" on the REST path. I note this in the comment next to the reads so nobody later changes the default to something that blurs the two cases.

Callers stay compatible. The generated REST access class creates the object through JiBX_REST_IN_newinstance_1_0 with null and then passes it to JiBX_REST_IN_unmarshalAttr_1_0. For that fresh instance, keeping a missing value means keeping null, so it gets the same object as today. The SOAP adapter that uses the SOAP newinstance and marshal names keeps the same names and the same behaviour. No public signature changes, and the helper is private.

Several comments become inaccurate and need mending. The class header should say that REST input read into an existing instance leaves absent attributes in place. The comment in the REST newinstance factory should connect the reuse to that merge. The marshal comment currently says that reading a resource-type-only element back leaves relationAttributeId null. That stays true for SOAP and for a fresh REST instance, but not for a reused one, so it should say which.

Some edge cases stay as they are. The REST unmarshal still requires a non-null obj; passing null fails on the method call just as before, and changing that is outside this task. If attributeText throws between the push and the pop, the pop is skipped, exactly as today. I keep that behaviour rather than adding a finally block the rest of the JiBX glue does not use.

A test should pin down four things. First, SOAP reading of an element with only resource-type into a populated instance still yields a null relation attribute id. Second, REST reading of the same element into the same kind of instance keeps "context" and updates the type to "item". Third, an element with relation-attribute-id present but empty stores empty text through REST. Fourth, REST reading into a fresh instance from the factory with null gives the same values as SOAP does.

@@ -2,7 +2,8 @@
  * Holds the resource type and relation attribute id of one scope definition and maps both to and
  * from XML attributes through JiBX. The SOAP methods read and write the resource-type and
  * relation-attribute-id attributes between a push and a pop of this object. The static REST
- * methods delegate to them with the object passed in.
+ * methods delegate to the same reading and writing with the object passed in; when REST input is
+ * read into an existing instance, attributes that are absent leave the current values in place.
  */
 package de.beldara.core.resources.aa.role;
 
@@ -44,19 +45,9 @@
 	public final ScopeDef JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshalAttr_1_0(
 			UnmarshallingContext ctx) throws JiBXException
 	{
-		String text;
-
-		// The tracked push must be matched by the popObject below, even though only attributes are
-		// read in between.
-		ctx.pushTrackedObject((Object)this);
-		// Both attributes are optional: a missing one reads as null and overwrites any value set
-		// before.
-		text = ctx.attributeText(null, "resource-type", null);
-		this.setResourceType(text);
-		text = ctx.attributeText(null, "relation-attribute-id", null);
-		this.setRelationAttributeId(text);
-		ctx.popObject();
-		return this;
+		// SOAP input always replaces both values: a missing attribute reads as null and overwrites
+		// any value set before.
+		return readAttributes(ctx, true);
 	}
 	/**
 	 *  Marshal attributes as XML.
@@ -66,7 +57,8 @@
 	{
 		ctx.pushObject((Object)this);
 		    // Null values are skipped, so a ScopeDef with only resourceType set writes just
-		    // resource-type, and reading that back leaves relationAttributeId null.
+		    // resource-type. Reading that back through SOAP, or through REST into a new instance,
+		    // leaves relationAttributeId null; REST input into a reused instance keeps its value.
 		    if (getResourceType() != null) {
 		        ctx = ctx.attribute(0, "resource-type",
 		            getResourceType());
@@ -81,18 +73,50 @@
 
 	public static ScopeDef JiBX_REST_IN_newinstance_1_0(final ScopeDef obj, final UnmarshallingContext ctx)
 			throws JiBXException {
-		// A given instance is reused; only null yields a new ScopeDef.
+		// A given instance is reused; only null yields a new ScopeDef. REST attributes read into a
+		// reused instance replace only the values whose attributes are present.
 		return obj == null ? new ScopeDef() : obj;
 	}
 
 	public static ScopeDef JiBX_REST_IN_unmarshalAttr_1_0(final ScopeDef obj, final UnmarshallingContext ctx)
 			throws JiBXException {
-		// obj must be non-null; REST input reads the same attribute names as SOAP.
-		return obj.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshalAttr_1_0(ctx);
+		// obj must be non-null; REST input reads the same attribute names as SOAP but, unlike SOAP,
+		// keeps a value when its attribute is missing, so a reused instance is merged.
+		return obj.readAttributes(ctx, false);
 	}
 
 	public static void JiBX_REST_OUT_marshalAttr_1_0(final ScopeDef obj, final MarshallingContext ctx)
 			throws JiBXException {
 		obj.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_marshalAttr_1_0(ctx);
 	}
+
+	/**
+	 *  Read the resource-type and relation-attribute-id attributes into this instance.
+	 *
+	 *  @param ctx the context positioned on the element that carries the attributes
+	 *  @param clearMissing true to set a value to null when its attribute is missing, false to
+	 *                      keep the value already held
+	 *  @return this instance
+	 */
+	private ScopeDef readAttributes(UnmarshallingContext ctx, boolean clearMissing)
+			throws JiBXException
+	{
+		String text;
+
+		// The tracked push must be matched by the popObject below, even though only attributes are
+		// read in between.
+		ctx.pushTrackedObject((Object)this);
+		// Both attributes are optional. attributeText yields the null default only for a missing
+		// attribute; an attribute that is present but empty yields empty text and is always stored.
+		text = ctx.attributeText(null, "resource-type", null);
+		if (text != null || clearMissing) {
+			this.setResourceType(text);
+		}
+		text = ctx.attributeText(null, "relation-attribute-id", null);
+		if (text != null || clearMissing) {
+			this.setRelationAttributeId(text);
+		}
+		ctx.popObject();
+		return this;
+	}
 }
